The booking screen's "no order" state always shows the same built-in fallback text when the detail state carries no message. Different flows open this screen for different reasons, such as an expired link or a cancelled booking, and none of them can explain that to the user. Callers of the order-body variant need a way to supply their own text for this case. Existing callers must keep today's default text without any changes on their side. A null or blank custom text should also fall back to the default rather than showing an empty message.

In the order-body variant, `invoke` has three exclusive branches: loading, no order, and a loaded order. When no order is loaded, it reads `detailState` as a `String`. If that value is null, it replaces it with a literal fallback message before passing it to `ja.b`. The literal sits inside the drawing code, so only editing this class can change it. Nothing a caller passes to the second constructor affects what appears when the order is missing and the detail message is absent.

The wanted option is a piece of configuration for variant 1: a text to use in place of that literal. The state already in play is not the right place for it. `detailState` carries the server-side message, and its null value is exactly what triggers the fallback. Putting the fallback into that state would erase the difference between "no message" and "default message". A plain immutable field set at construction fits better. The other eight fields are assigned once in the constructors and read in `invoke`, and this text follows the same pattern.

I keep the existing eight-argument variant-1 constructor exactly as it is seen from outside. It now delegates with `this(...)` to a new overload that takes the same arguments plus a trailing `String`. Every current call site keeps compiling and keeps getting the same text. The new overload has the same first eight parameter types followed by a `String`, and the variant-0 constructor starts with `MutableState`, not `ScrollState`. So overload resolution cannot confuse the three constructors. The `super(3)` and `variant = 1` assignments move into the new overload, which is now the only place that runs them for variant 1. The comment that explains `super(3)` and the order of the scroll state moves along with them, so it stays true.

The literal becomes a public static constant, copied character for character. The delegating constructor needs a named value to pass. A caller that wants to show the default text in its own logic, or compare against it, can refer to the same value rather than repeating the string. Its name matters only to callers who choose to use it. The field itself is `fallbackMessage`, declared `final` next to the others.

Variant 0 never reaches the no-order branch, since its body ends in the button code and returns. Its constructor still has to assign the new final field, or the class will not compile, so it sets the field to null. I document that variant 0 leaves it null and never reads it, the same way the other field comments note which variant uses what.

The new overload normalises its argument. Null, or a string that is empty after `trim()`, becomes the default constant. Otherwise the given text is kept unchanged. Because of this, the field is never null in variant 1, and the drawing code can assign it to `str` without another check. An empty `Text` would look like a broken screen, so treating blank the same as absent matches the intent of the fallback. I do not apply the same blank rule to `detailState`. An empty server message shows as empty today, and changing that is outside this option.

In `invoke`, the only change is that the null branch assigns `this.fallbackMessage` instead of the literal. The comment above it now speaks of a configured fallback text rather than a fixed one. The order of operations stays the same: read `detailState`, substitute when null, then draw with the scheme's `s` color, followed by the spacer and retry button. The class header says all constructors fill the same eight fields. That becomes inaccurate with a ninth field, so I reword it to call those eight the shared fields and add that the no-order message can be set by variant-1 callers.

Some examples. Suppose a screen built with the existing constructor, no order, and a null detail state. Today it shows the built-in text. Afterwards the delegating constructor stores the constant, and the same text appears. Now suppose the new overload is given "This booking link has expired" with the same states. Today that is not possible. Afterwards the null detail value is replaced by that sentence. If the detail state holds "Server unavailable", both today and afterwards that message is shown and the configured text is ignored. If the overload gets "   ", the field holds the default and the screen looks like today's.

Nothing else in the file's behaviour moves. The loading branch and the loaded-order branch never read the new field. The enablement logic for the variant-0 button and `setBooleanState` are unchanged. The program calls `setBooleanState` from an order action to mark a holder busy, and that static helper keeps its signature.

A test should pin down several things. The eight-argument variant-1 constructor stores the default constant. The nine-argument one stores a given non-blank text unchanged and maps null and whitespace-only input to the default. The variant-0 constructor leaves the field null. A composition test over the no-order branch would check that a null detail value shows the configured text and a non-null detail value still wins over it.

@@ -5,8 +5,10 @@
  * quote either needs no payment or has its gateway enabled. Variant 1 comes from the second
  * constructor and fills a scaffold body from the inner padding. It shows one of three states: a
  * lone indicator while loading, a message with a retry button when there is no order, or a
- * scrolling column of order cards with a final action. Both constructors fill the same eight
- * fields with different types, so `invoke` casts each field according to `variant`.
+ * scrolling column of order cards with a final action. The no-order message falls back to a text
+ * that variant 1 callers may set; otherwise a built-in default is used. Both kinds of constructor
+ * fill the same eight shared fields with different types, so `invoke` casts each field according
+ * to `variant`.
  */
 package app.booking.ui;
 
@@ -119,6 +121,17 @@
      * the tickets card in variant 1.
      */
     public final Object scopeOrState;
+    /**
+     * Text shown in the variant 1 no-order branch when `detailState` holds null. Variant 0 never
+     * reads it and leaves it null.
+     */
+    public final String fallbackMessage;
+
+    /**
+     * The default no-order text, used by the variant 1 constructor that takes no message and
+     * whenever a null or blank message is given.
+     */
+    public static final String DEFAULT_FALLBACK_MESSAGE = "اطلاعات سفارش یافت نشد.";
 
     /**
      * The fifth argument is the selection object, and the sixth to eighth fill `extraState`,
@@ -136,13 +149,22 @@
         this.extraState = mutableState5;
         this.scrollOrState = mutableState6;
         this.scopeOrState = mutableState7;
+        this.fallbackMessage = null;
     }
 
     /**
+     * Builds variant 1 with the default no-order text.
+     */
+    public BookingScreenLambda(ScrollState scrollState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, s6.b0 coroutineScope, Function1 function1) {
+        this(scrollState, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, coroutineScope, function1, DEFAULT_FALLBACK_MESSAGE);
+    }
+
+    /**
      * `super(3)` declares the three-argument arity that `invoke` relies on. The scroll state comes
-     * first here, unlike in the other constructor.
-     */
-    public BookingScreenLambda(ScrollState scrollState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, s6.b0 coroutineScope, Function1 function1) {
+     * first here, unlike in the variant 0 constructor. `fallbackMessage` replaces the default
+     * no-order text; a null or blank value keeps the default.
+     */
+    public BookingScreenLambda(ScrollState scrollState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, s6.b0 coroutineScope, Function1 function1, String fallbackMessage) {
         super(3);
         this.variant = 1;
         this.scrollOrState = scrollState;
@@ -153,6 +175,7 @@
         this.extraState = mutableState5;
         this.scopeOrState = coroutineScope;
         this.handlerOrSelection = function1;
+        this.fallbackMessage = fallbackMessage == null || fallbackMessage.trim().isEmpty() ? DEFAULT_FALLBACK_MESSAGE : fallbackMessage;
     }
 
     /**
@@ -344,9 +367,9 @@
                         }
                         androidx.lifecycle.z_2.w(composerImpl4, materializer3, composerImpl4, 0, 2058660585);
                         String str = (String) this.detailState.getValue();
-                        // With no detail message, a fixed fallback text is shown instead.
+                        // With no detail message, the configured fallback text is shown instead.
                         if (str == null) {
-                            str = "اطلاعات سفارش یافت نشد.";
+                            str = this.fallbackMessage;
                         }
                         ja.b(str, null, ((ColorScheme) composerImpl4.m(j2_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 0, 0, 131066);
                         // The same 12 serves as the spacer size above the button and as its corner
